When the open_app or entergoogle checks fail, the report only says an assertion failed. It does not show what the host printed or which reply was wrong. These tests search a captured buffer, so a failure should show that buffer and name the step that broke.

The open_app and entergoogle tests check two things. They compare channel replies with a bare assertEquals, and they check the captured output with a bare assertTrue(printed.toString().contains(...)). If the host prints the intent a little differently, for example without the escaped slashes or with its keys in another order, JUnit gives an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what was actually printed. The assertEquals calls report the wrong value, but they do not say which of the two open_app calls or which googleplay method produced it.

The fix is to give every assertion in these two tests a message. JUnit's Assert already has message-taking overloads of assertTrue and assertEquals, and the existing static imports cover them, so no new import is needed. For the contains checks, the message names the missing fragment and appends the whole printed buffer. That buffer is the evidence someone needs to tell a wrong intent from a formatting difference. I keep the expected VIEW-intent fragment in a local variable so the same text appears in both the check and the message. In the entergoogle test the buffer is already held in out, so both messages use that. I prefer messages to something like a Hamcrest containsString matcher, because the file uses only plain Assert and should stay that way.

The conditions themselves stay exactly as they are. Each contains check searches for the same fragments, and each assertEquals compares the same expected value with the same reply entry. Only the failure text changes. Suppose the printed output holds "wallet://open?x=1" with unescaped slashes. Today that fails with a bare AssertionError. With the messages it fails with "printed output lacks the VIEW intent ..." followed by the actual printed JSON. If the empty-URL call wrongly answers true, the failure now reads "open_app reply for an empty URL expected:<false> but was:<true>" instead of only the expected/actual pair.

String concatenation on printed calls its toString, so each message sees the buffer as it is at the moment of that assertion. The existing comments about the escaped slashes and the notImplemented reply stay true and stay in place.

@@ -54,11 +54,15 @@
 
     @Test
     public void openAppStartsViewIntentAndEmptyUrlAnswersFalse() throws Exception {
-        assertEquals(true, call("common_tools_plugin", "open_app", "wallet://open?x=1").get("value"));
+        assertEquals("open_app reply for a non-empty URL", true,
+                call("common_tools_plugin", "open_app", "wallet://open?x=1").get("value"));
         // The printed JSON escapes slashes as \/, so the expected text uses that escaped form.
-        assertTrue(printed.toString().contains("\"data\":\"wallet:\\/\\/open?x=1\",\"action\":\"android.intent.action.VIEW\""));
+        String viewIntent = "\"data\":\"wallet:\\/\\/open?x=1\",\"action\":\"android.intent.action.VIEW\"";
+        assertTrue("printed output lacks the VIEW intent " + viewIntent + ":\n" + printed,
+                printed.toString().contains(viewIntent));
         // An empty URL starts nothing and answers false.
-        assertEquals(false, call("common_tools_plugin", "open_app", "").get("value"));
+        assertEquals("open_app reply for an empty URL", false,
+                call("common_tools_plugin", "open_app", "").get("value"));
     }
 
     @Test
@@ -93,12 +97,15 @@
         // entergoogle takes the package name from the packageName entry of its map argument.
         Map<String, Object> args = new HashMap<>();
         args.put("packageName", "com.example.app");
-        assertEquals(true, call("googleplay", "entergoogle", args).get("value"));
+        assertEquals("entergoogle reply", true, call("googleplay", "entergoogle", args).get("value"));
         String out = printed.toString();
-        assertTrue(out.contains("\"package\":\"com.android.vending\""));
-        assertTrue(out.contains("market:\\/\\/details?id=com.example.app"));
+        assertTrue("printed output lacks the store package:\n" + out,
+                out.contains("\"package\":\"com.android.vending\""));
+        assertTrue("printed output lacks the market details URL:\n" + out,
+                out.contains("market:\\/\\/details?id=com.example.app"));
         // Any other method answers notImplemented.
-        assertEquals("notImplemented", call("googleplay", "other", null).get("reply"));
+        assertEquals("reply to an unknown googleplay method", "notImplemented",
+                call("googleplay", "other", null).get("reply"));
     }
 
     @Test
